When SyncActionFunction feeds a requested state to an AdController's state machine, the caller always gets Unit back. It cannot tell whether the state was applied at once, left waiting in requestedState, or ignored because state 8 arrived while a callback was pending. Code that wants to react has to inspect the controller and repeat the same rules. Please let whoever creates the function optionally learn, for each handled request, which state was asked for and which of these three things happened. Existing two-argument construction, the Unit result and the state rules must stay as they are.

The state-request kind has three different endings, and a caller sees only one. A state can go straight to applyState, it can be stored in requestedState and wait there, or, for state 8 with a callback pending, it can be skipped altogether. All three paths fall through to the same return Unit, so the information exists inside the function for a moment and is then lost.

A caller that needs the answer today has to read pendingCallback and the machine's currentState itself and repeat the checks made here. That is fragile in two ways. It duplicates the rule that states 0 and 8 accept a request immediately, and it must read the values before the call, because the call itself clears pendingCallback for states 1, 4 and 7 and may move the machine on.

The obvious alternative is to return the outcome from invoke, since the declared result type is Any?. I decide against that. This kind returns Unit today, and a function handed around as (Any?) -> Any? may well have its result forwarded or compared somewhere, which I would have to check across the program. An optional listener gives the information only to those who ask for it and leaves the returned value alone.

So the constructor gets a third parameter, onStateRequest, which is nullable and defaults to null. It receives the requested state and a StateRequestOutcome with the values APPLIED, DEFERRED and IGNORED. An enum fits better than a Boolean, because waiting and being ignored are different situations: a deferred state is recorded in requestedState, while an ignored one leaves requestedState with its old value.

Kotlin callers that pass only target and kind still compile, thanks to the default. The default alone would not keep the plain two-argument constructor in the class file, though, and any Java caller or separately compiled code would depend on that. I therefore mark the constructor with @JvmOverloads, which keeps a constructor taking just target and kind next to the new one.

The branches for states 1, 4 and 7, for state 8, and for every other state each contain the same sequence: write requestedState, read currentState, and call applyState if it is 0 or 8. Reporting from each copy would mean three places that must agree on what counts as applied. I move that sequence into a private requestState, which also does the reporting. What remains in the branches is only what really differs, namely clearing the pending callback, the condition on state 8 and the IGNORED report that goes with it.

Take param 4 while currentState is 3. Under the present lines pendingCallback becomes null, requestedState becomes 4, applyState is not called, and the caller gets Unit. Under the new lines the same three things hold and the result is still Unit, but a listener is also called with 4 and DEFERRED. If currentState were 0 instead, applyState(4) would run in both versions, and the listener would receive 4 and APPLIED.

Now take param 8 with a pendingCallback set. At present the inner condition fails, nothing on the machine is touched, and Unit comes back, exactly as if the request had been accepted. With the new lines the machine is still untouched, but the listener gets 8 and IGNORED. This is the case I find most useful, because requestedState shows no trace of the attempt. When no callback is pending, param 8 goes through requestState like any other state and reports APPLIED or DEFERRED.

The listener runs last, after requestedState is written and after applyState returns. A listener that looks at the controller therefore sees the state the request has produced. If the listener throws, the exception reaches the caller of invoke, but the request has already been carried out. I do not catch it, because swallowing a failure in the caller's own code would hide a bug. If applyState itself throws, nothing is reported, which is right because the request has not completed. Should applyState lead back into this function, the inner request would be reported before the outer one; whether that can happen still has to be checked in the state machine.

A null param still fails at state!! in the last branch, before requestState is entered, so neither requestedState nor the listener is touched. That matches the present behaviour, where the same assertion precedes the write to requestedState. The order in the first branch also stays the same: pendingCallback is cleared before the state is handed over. DEFERRED needs a careful description, because a later request can overwrite requestedState before the machine gets to it. The comment on the enum therefore says that the state is waiting, and makes no promise that it will be applied.

The listener has no meaning for the other kinds. I considered rejecting a listener combined with a different kind at construction, but the class already accepts any kind number and treats unknown ones as the disposal case, so a strict check on this one parameter would look out of place. It is simply never called there, and the header comment says so. The worked example in the comment above the branches also gets its outcome, so that DEFERRED is tied to a concrete case.

A test should pin down the outcomes together with the machine's fields. With a recording listener, param 4 at currentState 3 should give exactly one call with 4 and DEFERRED, a null pendingCallback and requestedState 4. Param 4 at currentState 0 and at currentState 8 should both give APPLIED, since these are the two accepting states. Param 8 with a pending callback should give IGNORED with requestedState unchanged, and a state outside the special ones, such as 2, should leave pendingCallback in place. One more case should build the function with only target and kind, and confirm that the fields end up the same and the result is Unit.

@@ -4,6 +4,9 @@
  * a Throwable around a cause, 3 installs an EtsConfig on an EtsManager, and any other kind calls
  * dispose on the target. Target and param are cast to the types each kind expects, so a mismatched
  * pair throws ClassCastException.
+ *
+ * Kind 1 can also report what became of each requested state through the optional onStateRequest
+ * listener. The other kinds never call it.
  */
 package consent.sync
 
@@ -15,9 +18,23 @@
 import java.lang.reflect.Constructor
 import java.util.logging.Level
 
-class SyncActionFunction(
+// What became of a state requested through kind 1 of SyncActionFunction.
+enum class StateRequestOutcome {
+    // The machine accepted the state at once.
+    APPLIED,
+
+    // The state waits in requestedState, where a later request may still replace it.
+    DEFERRED,
+
+    // State 8 was requested while a callback was pending, so the machine was left untouched.
+    IGNORED,
+}
+
+class SyncActionFunction @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    // Called by kind 1 with the requested state and its outcome, once the request is handled.
+    val onStateRequest: ((Int, StateRequestOutcome) -> Unit)? = null,
 ) : (Any?) -> Any? {
 
     override fun invoke(param: Any?): Any? {
@@ -36,36 +53,21 @@
                 // requested only while no callback is pending; any other state is requested as is.
                 // The request is applied at once only if the machine is in state 0 or 8, and
                 // otherwise waits in requestedState. Example: param 4 while current is 3 clears
-                // pendingCallback, sets requestedState to 4 and applies nothing.
+                // pendingCallback, sets requestedState to 4 and applies nothing, so the outcome
+                // reported to onStateRequest is DEFERRED.
                 if (state == 1 || state == 4 || state == 7) {
                     controller.pendingCallback = null
-                    val newState = state!!
-                    val stateMachine = controller.stateMachine
-                    stateMachine.requestedState = newState
-                    val currentState = stateMachine.currentState
-                    if (currentState == 0 || currentState == 8) {
-                        stateMachine.applyState(newState)
-                    }
+                    requestState(controller, state!!)
                 } else if (state == 8) {
                     // With a callback pending, state 8 is ignored and requestedState keeps its old
                     // value.
                     if (controller.pendingCallback == null) {
-                        val newState = state
-                        val stateMachine = controller.stateMachine
-                        stateMachine.requestedState = newState
-                        val currentState = stateMachine.currentState
-                        if (currentState == 0 || currentState == 8) {
-                            stateMachine.applyState(newState)
-                        }
+                        requestState(controller, state)
+                    } else {
+                        onStateRequest?.invoke(state, StateRequestOutcome.IGNORED)
                     }
                 } else {
-                    val newState = state!!
-                    val stateMachine = controller.stateMachine
-                    stateMachine.requestedState = newState
-                    val currentState = stateMachine.currentState
-                    if (currentState == 0 || currentState == 8) {
-                        stateMachine.applyState(newState)
-                    }
+                    requestState(controller, state!!)
                 }
                 return Unit
             }
@@ -113,4 +115,19 @@
             }
         }
     }
+
+    // Records newState as requested and applies it at once if the machine is in state 0 or 8.
+    // The listener runs last, so it sees the machine as the request left it.
+    private fun requestState(controller: AdController, newState: Int) {
+        val stateMachine = controller.stateMachine
+        stateMachine.requestedState = newState
+        val currentState = stateMachine.currentState
+        val outcome = if (currentState == 0 || currentState == 8) {
+            stateMachine.applyState(newState)
+            StateRequestOutcome.APPLIED
+        } else {
+            StateRequestOutcome.DEFERRED
+        }
+        onStateRequest?.invoke(newState, outcome)
+    }
 }
